When an email registration goes wrong, this request leaves nothing in logcat. It does not show that a submission started, what HTTP status came back, or what failure message and code arrived. If no listener is attached, the outcome vanishes without a sign. Please make each registration attempt traceable: the start, including which parameters were empty, the status of the response, any failure, and any outcome that nobody received. Our own entries should name parameters, never print their values, since they include a password and an email code. What listeners receive must stay as it is.

The request hands its outcome to mListener and does nothing else with it. Both callback methods check mListener for null and, when it is null, simply return. So a registration with no listener attached finishes in silence, whether it worked or not. Even with a listener, this class records nothing: load builds the command and executes it, and no line says that an attempt began. Someone reading logcat after a failed registration cannot tell an attempt that never started from one that was refused or one whose result was dropped.

The success path needs the most care, because onSuccess receives the whole Retrofit Response and passes it on raw. A Response object carries its own status, and isSuccessful is true only for 200 to 299. Whether the base callback filters out other statuses before calling onSuccess still has to be checked, so I don't want to write "succeeded" just because that method ran. I log the status code instead: at debug level when isSuccessful is true, and as a warning with the reason phrase otherwise. The reason phrase can be empty, for instance over HTTP/2, so the number is the part to rely on.

I deliberately leave the bodies alone. Printing errorBody would be tempting, as it often explains a refusal, but reading it consumes it, and a listener that inspects the Response itself would then find it empty. That would turn a diagnostic into a behaviour change. A null response gets its own warning too. Today null would be passed straight to the listener, and calling code() on it first would throw from inside the callback, so the logging has to tolerate it and still let the forwarding happen.

For the start of an attempt, the useful question is whether the inputs were there at all. ChangeEmailActivity takes the user id and company id from UserPrefsStore, and a stored value that is missing is an easy way to send an incomplete request. Logging all five arguments would answer that, but it would also put the password and the email code into logcat. So I log only the names of the parameters that are null or empty. The failure entry does include the message, because without it the code says little; that text is what the listener already gets, and whether the server ever echoes input in it is worth checking.

Take load with an email, the code "1234", a password, an empty user id and the company id "7". At present it executes and leaves no trace from this class. With the change it first writes "submitting registration, empty params: user_id" and then executes exactly as before, since I only report the gap and do not block the call. If a Response with status 422 then reaches onSuccess, nothing is recorded today; afterwards there is a warning beginning "registration rejected, status=422", and the same object goes to the listener. With all five values filled in, the first entry ends in "none".

I considered writing something only when the listener is null, as that is the one case where information is truly lost. That would still leave the ordinary failures dependent on whatever each listener chooses to show, so I log the outcome in every case and add a second warning when nobody receives it. The entries come before the listener call, so they survive a listener that throws. The tag is a constant of 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that the listener gets the identical Response instance, and the same message and code, as it does now. It should also check that a null listener produces the dropped-outcome warning without an exception, that a null response is still forwarded, and that the start entry contains neither the password nor the email code. Log and TextUtils are platform classes, so plain JVM tests need them stubbed or run under something like Robolectric.

@@ -8,6 +8,8 @@
 package app.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 import com.zalbelia.retrofit_http_library.base.HttpCommand;
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 
 public class RegisterByEmailRequest extends BaseHttpRequest<Object> {
+    private static final String LOG_TAG = "RegisterByEmailRequest";
+
     private Context context;
 
     public RegisterByEmailRequest(Context context) {
@@ -44,22 +48,61 @@
         command.setCallback(new BaseCallback() {
             @Override
             public void onSuccess(Response response) {
+                logRegisterResponse(response);
                 if (mListener != null) {
                     mListener.onSuccess(response);
+                } else {
+                    Log.w(LOG_TAG, "no listener set, registration response dropped");
                 }
             }
 
             @Override
             public void onFailed(String message, int code) {
+                Log.w(LOG_TAG, "registration failed, code=" + code + ", message=" + message);
                 if (mListener != null) {
                     mListener.onFailed(message, code);
+                } else {
+                    Log.w(LOG_TAG, "no listener set, registration failure dropped");
                 }
             }
         });
         return command;
     }
 
+    /**
+     * Logs the HTTP status only. An error body can be read just once and belongs to the listener,
+     * so no body is touched here.
+     */
+    private void logRegisterResponse(Response response) {
+        if (response == null) {
+            Log.w(LOG_TAG, "registration returned no response");
+        } else if (response.isSuccessful()) {
+            Log.d(LOG_TAG, "registration answered, status=" + response.code());
+        } else {
+            Log.w(LOG_TAG, "registration rejected, status=" + response.code() + " " + response.message());
+        }
+    }
+
+    /** Names the params that are null or empty. The values themselves must never be logged. */
+    private String describeEmptyParams(String userEmail, String emailCode, String userPwd, String userId, String companyId) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "email_code", emailCode);
+        appendIfEmpty(names, "user_id", userId);
+        appendIfEmpty(names, "user_email", userEmail);
+        appendIfEmpty(names, "user_pwd", userPwd);
+        appendIfEmpty(names, "company_id", companyId);
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(key);
+        }
+    }
+
     public void load(String userEmail, String emailCode, String userPwd, String userId, String companyId) {
+        Log.d(LOG_TAG, "submitting registration, empty params:"
+                + describeEmptyParams(userEmail, emailCode, userPwd, userId, companyId));
         buildCommand(userEmail, emailCode, userPwd, userId, companyId).execute();
     }
 }
